The column this content builds always starts its modifier chain from the empty modifier. A caller cannot give the outer column its own modifier, such as spacing, sizing or a test tag. The only way to get that today is to wrap the whole thing in another layout.

I want callers to be able to pass a starting modifier when they build the content. The layout data, measure source and modifier state should then be layered on top of that modifier, as they are on the empty one today. Existing callers that use the six-argument form must keep exactly the behaviour they have now.

When the two-argument invoke runs and the composer says the group should be composed, the column's modifier is built in a fixed order. It starts from a local `base` that is always `UiModifier.l`. It passes that through `ni3.w` together with `layoutData`, `measurePolicy` and the two values read from `valueProvider` and `valueProvider2`. Then it wraps the result with `modifierState` via `e51.W`. That modifier is resolved with `t7.x` and set on the node next to the column measure policy. Nothing in the class lets a caller change where the chain starts, so every column this content emits has the same outer modifier apart from what the three sources and the two provider values add.

That is the gap. The class already holds everything else a caller configures as final fields set through the constructor, so a starting modifier belongs there too. It should be chosen once when the content is built and read on every composition.

One alternative is to accept the extra modifier in invoke. That does not fit, because invoke's signature comes from the `nn0` interface and its two arguments are the composer and the changed flags. Another is to apply the caller's modifier after `e51.W`, as an outer wrapper. But the question is where the chain starts, and the simplest reading of "base" is the value that `base` holds now. Replacing `UiModifier.l` with the caller's choice keeps the order of the other three layers exactly as it is. The layout data, measure source and modifier state still see the same chain shape, just rooted in something other than the empty modifier.

The plan is to add a final field `baseModifier` of type `UiModifier` with a short doc comment, next to the other fields. I will add a seven-argument constructor that takes the six existing parameters plus the base modifier and assigns all fields. The existing six-argument constructor becomes a one-line delegation that passes `UiModifier.l`, so its callers get the same base they get today. Delegating avoids duplicating the field assignments, and it keeps the two constructors from drifting apart when a field is added later.

The scoped-content constructor also has to assign the new field, because it is final. That constructor sets every other field to null, since the content it carries is composed through the three-argument invoke and never touches these fields. I will still give `baseModifier` the value `UiModifier.l` there rather than null. That way the field holds a usable modifier in every instance, which is what a reader of the field doc would expect.

The three-argument invoke that forwards to `scopedContent` does not change. Usage elsewhere in the program calls it with `RowScopeImpl.INSTANCE` or `ColumnScopeImpl.INSTANCE`, a composer and flags, and that path never reads the new field. The other parameter names in the two existing constructors also stay as they are.

Null needs a decision. A caller passing null for the base modifier would otherwise crash inside the modifier chain at composition time, far from where the mistake was made. The seven-argument constructor therefore treats null as "no base" and stores `UiModifier.l`. That matches what the six-argument form does, so passing null is the same as not choosing one. The `valueProvider` handling in invoke already does something similar, substituting `CoroutineHelper.emptyContent` when its value is null.

In invoke, the only change is the line that reads the base. It becomes `this.baseModifier` instead of the static empty modifier. The `Dimens.marker` read above it, the value lookups, the `ni3.w` and `e51.W` calls, and everything from the column policy onward stay as they are.

Take a caller built with the six-argument constructor. Today `base` is `UiModifier.l`, and `ni3.w` receives `UiModifier.l` as its first argument. After the change, the constructor delegates with `UiModifier.l`, `this.baseModifier` is `UiModifier.l`, and `ni3.w` receives the same value, so the emitted column is unchanged. Now take a caller using the seven-argument constructor with some modifier M. Today that is impossible. Afterwards `ni3.w` receives M as its first argument, so the layout data and measure source are layered on top of M and the modifier state wraps the result. With null passed instead of M, the result is the same as with the six-argument form.

A test should pin down three things. First, content built with the six-argument constructor composes with the empty modifier as its base. Second, content built with an explicit base sees that base as the first argument of the chain. Third, passing null gives the same result as the six-argument form. It is also worth checking that the scoped-content constructor still forwards to its function unchanged through the three-argument invoke.

@@ -10,6 +10,11 @@
     public final ComposeLambda contentEmitter;
     public final StateValue valueProvider;
     public final StateValue valueProvider2;
+    /**
+     * The modifier the column's chain starts from, before the layout data, measure source
+     * and modifier state are applied. Defaults to the empty modifier.
+     */
+    public final UiModifier baseModifier;
     /** A Row's or Column's content (a composable with its scope), as the tab bar takes it under this name. */
     public final kotlin.jvm.functions.Function3 scopedContent;
 
@@ -20,12 +25,29 @@
             ComposeLambda contentEmitter,
             StateValue valueProvider,
             StateValue valueProvider2) {
+        this(layoutData, measurePolicy, modifierState, contentEmitter, valueProvider, valueProvider2, UiModifier.l);
+    }
+
+    /**
+     * Like the six-argument constructor, but starts the column's modifier chain from
+     * {@code baseModifier} instead of the empty modifier. A null base is treated as the
+     * empty modifier.
+     */
+    public ComposableContent(
+            LayoutSource layoutData,
+            MeasureSource measurePolicy,
+            ModifierState modifierState,
+            ComposeLambda contentEmitter,
+            StateValue valueProvider,
+            StateValue valueProvider2,
+            UiModifier baseModifier) {
         this.layoutData = layoutData;
         this.measurePolicy = measurePolicy;
         this.modifierState = modifierState;
         this.contentEmitter = contentEmitter;
         this.valueProvider = valueProvider;
         this.valueProvider2 = valueProvider2;
+        this.baseModifier = baseModifier != null ? baseModifier : UiModifier.l;
         this.scopedContent = null;
     }
 
@@ -36,6 +58,7 @@
         this.contentEmitter = null;
         this.valueProvider = null;
         this.valueProvider2 = null;
+        this.baseModifier = UiModifier.l;
         this.scopedContent = scopedContent;
     }
 
@@ -53,7 +76,7 @@
         DefaultUiComposer composerImpl = ((DefaultUiComposer) composer);
         if (composerImpl.W(i2, z)) {
             int i = Dimens.marker;
-            UiModifier base = UiModifier.l;
+            UiModifier base = this.baseModifier;
 
             Function0 value = (Function0) valueProvider.getValue();
             if (value == null) {
